When one of these Subgoal tests fails, the failure often says too little to act on. If the reader's choice dialog offers no row matching the wanted action, the handler still clicks OK with nothing selected, and whatever follows gives no hint of what was offered. If generation stops with an unexpected exception, only its message is compared, so the stack trace is lost. A missing fragment editor shows up as a bare NullPointerException. Failures should say what the dialogs offered, which pick was missing, what story text had built up, and what was actually thrown.

These tests drive real Swing dialogs and a real WideRuled, so when something goes wrong the cause usually sits several steps before the point where the test breaks. The helpers `readerPicks`, `assertGenerationStops` and `assertStory` do their checks but say very little about what they saw. I want every failure in this class to carry the context needed to diagnose it without rerunning under a debugger. No existing check should become weaker.

The worst case is `readerPicks`. Its handler walks the rows of the first JTable in "What do you want to do?" and selects the row whose first column equals `actions[0]`. If no row matches, no row is selected. The handler then registers the next handler and clicks OK anyway. What OK does with no selection depends on the dialog, but nothing in the test records that the wanted option was missing, or which options were offered. In `readerChoosesNestedRunsOfOneSubgoalAndUndoUnwindsThemAll` the label of the chosen fragment is built from `readerDisp` with `<who>` substituted, "Say hello to <who>" becoming "Say hello to Bob". A broken substitution is exactly the kind of fault that would produce a missing row.

To fix this I keep a per-test log of the reader's choices as a field of the test instance. JUnit makes a fresh instance for every test, so the log starts empty each time without any change to `setUp`. For each dialog the handler collects the first-column value of every row and records what was offered and what it is about to pick. When nothing matched, it records that as well and clicks "Cancel Story Generation" instead of OK. Cancelling is the better move because `cancellingTheReadersChoiceStopsGeneration` already shows that this button ends generation with an exception. The run then stops at a known point, instead of going on with no choice made and perhaps opening another dialog that no handler answers. In the cancel branch I also skip registering the next handler, because no further choice dialog should appear.

For example, suppose the substitution failed and the rows read "Walk on" and "Say hello to <who>". Today the third dialog gets OK with no selection, and the test fails somewhere downstream with no mention of the options. With the change, the log ends with "offered [Walk on, Say hello to <who>], picking Say hello to Bob" and "no row for Say hello to Bob, cancelled generation". The resulting exception is reported together with that log.

In the nested test itself, `runTop()` is called bare today, so any exception propagates as a test error with no context. I wrap it so that an exception becomes an AssertionError whose message holds the reader log and whose cause is the original exception, so the stack trace survives. I build the error with the message constructor and `initCause` rather than the two-argument constructor, which only exists from Java 7 on. After `checkFailures` I also assert that the log holds exactly three entries. The comment above the picks says the reader chooses three times. A successful run adds one entry per dialog, and a missing pick cannot reach that line because it cancels and throws. So the count confirms that exactly three dialogs appeared, which the story check alone only implies.

`assertGenerationStops` runs `runTop()` inside a try. It fails with "generation went on" if the call returns, and otherwise asserts that the caught exception's message is "EXECUTION_LENGTH". When some other exception arrives, for instance a NullPointerException from deep in Subgoal, assertEquals reports only expected "EXECUTION_LENGTH" and actual null. The real exception and its trace are thrown away. I keep the same condition, but when the message differs I throw an AssertionError that names the exception and carries it as the cause. The check is exactly as strict as before, because any message other than "EXECUTION_LENGTH" still fails.

For the case where generation goes on, the fail message now says whether `runTop` returned null or a story space, and includes the current `wr.textOutputStack`. That tells me whether the fragment failed quietly or finished the story. For example, in `pastTheBoundTheUserIsAskedAndNoStopsGeneration`, if the warning never fired and Say hello ran, the message would show the returned space and the two story lines. `fail` throws an AssertionError, which `catch (Exception e)` does not catch, so that path behaves as before. `checkFailures` still runs after the try only when the expected exception came.

`assertStory` compares the whole stack with assertEquals on two lists. The default message already prints both lists. What it lacks is context when the reader drove the run, so I prefix a message naming the text stack and, when the log is not empty, the reader's choices. Tests that never open a choice dialog keep an empty log and get just the short prefix. The comparison itself, whole stack and in order, does not change.

In `pursueSubgoalButtonBindsParametersToVariablesOfTheirType`, `editor` stays null if no showing frame is titled "Plot Fragment: Start". The test then dies with a NullPointerException inside `DialogDriver.click(editor, ...)`, or leaves the handler registered and waiting. An `assertNotNull` with a message naming the expected title, placed right after the search, turns that into a clear failure. It also stops before the handler is registered, so nothing is left waiting for a dialog that never opens.

I considered a general logging facility or printing to standard error from the handlers. But the information is only useful when a test fails, and JUnit shows assertion messages exactly then. So the context goes into failure messages. The log is touched from the dialog handler and read on the test thread after `runTop` returns. By then the dialogs have closed, so a plain ArrayList is enough here, and I avoid a new import.

The comment above `readerPicks` says rows are matched on their first column. I extend it to say that a missing row cancels generation and is logged, so the comment stays true. The comment on the new field says what it is for. Nothing outside this test class relies on these helpers, and no assertion is dropped or loosened. The nested test gains a check, and the missing-editor case fails earlier and more clearly.

@@ -37,6 +37,8 @@
     PlotFragment top;	// Fragment of a goal without parameters: "The story begins.", then Meet (hero)
     Subgoal pursueMeet;
     PlotFragVars topBinding;	// hero = Bob
+    // What each reader's choice dialog offered and what was picked, for failure messages.
+    ArrayList<String> readerLog = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception
@@ -106,7 +108,9 @@
     {
 	// Compares the whole stack in order, so text left behind by an undone fragment also fails the
 	// check.
-	assertEquals(Arrays.asList(parts), new ArrayList(wr.textOutputStack));
+	assertEquals("story text in textOutputStack"
+		     + (readerLog.isEmpty() ? "" : ", after reader choices " + readerLog),
+		     Arrays.asList(parts), new ArrayList(wr.textOutputStack));
     }
 
     void clickOn(String dialogTitle, final String button)
@@ -123,10 +127,16 @@
 	// Both stopping paths must throw an Exception whose message is EXECUTION_LENGTH; returning
 	// normally fails the test.
 	try {
-	    runTop();
-	    fail("generation went on");
+	    StorySpace result = runTop();
+	    fail("generation went on, returning " + (result == null ? "null" : "a story space")
+		 + ", with story " + wr.textOutputStack);
 	} catch (Exception e) {
-	    assertEquals("EXECUTION_LENGTH", e.getMessage());
+	    // Any other exception is reported with itself as the cause, so its stack trace is kept.
+	    if (!"EXECUTION_LENGTH".equals(e.getMessage())) {
+		AssertionError err = new AssertionError("expected generation to stop with EXECUTION_LENGTH but got " + e);
+		err.initCause(e);
+		throw err;
+	    }
 	}
 	DialogDriver.checkFailures();
     }
@@ -136,13 +146,26 @@
     {
 	// Before clicking OK the steps register the handler for the next choice, so it is waiting when
 	// the chosen fragment's own subgoal opens the next dialog; rows are matched on their first
-	// column.
+	// column. Each dialog's options and pick go into readerLog; when no row matches, generation is
+	// cancelled rather than going on with nothing selected.
 	DialogDriver.onDialog("What do you want to do?", new DialogDriver.Steps() {
 	    public void run(Dialog d) {
 		JTable options = (JTable)DialogDriver.find(d, JTable.class, 0);
-		for (int r = 0; r < options.getRowCount(); r++)
-		    if (options.getValueAt(r, 0).equals(actions[0]))
+		ArrayList<Object> offered = new ArrayList<Object>();
+		boolean found = false;
+		for (int r = 0; r < options.getRowCount(); r++) {
+		    offered.add(options.getValueAt(r, 0));
+		    if (options.getValueAt(r, 0).equals(actions[0])) {
 			options.setRowSelectionInterval(r, r);
+			found = true;
+		    }
+		}
+		readerLog.add("offered " + offered + ", picking " + actions[0]);
+		if (!found) {
+		    readerLog.add("no row for " + actions[0] + ", cancelled generation");
+		    DialogDriver.click(d, "Cancel Story Generation");
+		    return;
+		}
 		if (actions.length > 1)
 		    readerPicks(Arrays.copyOfRange(actions, 1, actions.length));
 		DialogDriver.click(d, "OK");
@@ -159,6 +182,7 @@
 	for (Frame f : Frame.getFrames())
 	    if (f.isShowing() && f.getTitle().equals("Plot Fragment: Start"))
 		editor = f;
+	assertNotNull("no showing editor titled Plot Fragment: Start", editor);
 	DialogDriver.onDialog("Pursue Subgoal", new DialogDriver.Steps() {
 	    public void run(Dialog d) {
 		((JTable)DialogDriver.find(d, JTable.class, 0)).setRowSelectionInterval(0, 0);	// Meet
@@ -271,8 +295,15 @@
 	// Again pursues Meet anew, so the reader chooses three times: Walk on twice and then Say
 	// hello, which ends the nesting.
 	readerPicks(new String[] {"Walk on", "Walk on", "Say hello to Bob"});
-	runTop();
+	try {
+	    runTop();
+	} catch (Exception e) {
+	    AssertionError err = new AssertionError("generation stopped during the reader's choices: " + readerLog);
+	    err.initCause(e);
+	    throw err;
+	}
 	DialogDriver.checkFailures();
+	assertEquals("reader choices " + readerLog, 3, readerLog.size());
 	assertStory("Bob walks on.", "Bob walks on.", "Bob meets a friend.");
 	// One undo of the top subgoal removes all three lines, including those from the nested runs.
 	assertTrue(pursueMeet.undo(topBinding.getVariables(), wr, space));
